The offline store only ever grows. A pass fetches each song, its two covers and each wallpaper that the library lists and the device lacks, but it never deletes anything. When a song or wallpaper leaves the library on the server, its files stay on the device indefinitely and keep using storage. Part files left by a download that was killed midway also stay forever. After a pass that has stored a fresh library, the device should hold only what that library lists, plus nothing half-written. A broken or empty library must never wipe the store.

Today a pass fetches the library from the server. If the answer parses and has a "results" array, it writes it to the cache. It then walks `Library.load(c).songs` and fetches every missing song file and both cover sizes. After that it walks the "wallpapers" array and fetches missing wallpapers, and last it fetches the start page. Every check in that pass is of the form "if the file does not exist, fetch it". Nothing ever asks the opposite question, so a file whose id has left the library is never touched again.

Take an example. The library lists songs A and B on one pass. On a later pass it lists only A. After the second pass the device still holds songs/B.mp3, covers/B.jpg and covers/B_big.jpg, and they will stay there for the life of the install. Wallpapers behave the same way. Songs are the expensive part: a few hundred removed tracks is a lot of storage the user cannot reclaim short of clearing app data.

There is a second, smaller leak. `fetch` writes into `to + ".part"` and deletes that part file in its `finally`, and `write` does the same on a failed rename. Both only clean up if the JVM gets to run that code. If the process is killed while a song is streaming in, the part file survives. It is overwritten only if the same id is fetched again. Once the id has left the library, nothing will ever fetch it, and the half-song stays.

The fix I want is a cleanup step at the end of a pass. It deletes song, cover and wallpaper files whose ids the library no longer names, and any stray part files in those three folders. The tricky part is deciding when the list of wanted ids can be trusted enough to delete on its basis.

The loop reads its songs from `Library.load(c)`, which presumably reads the cached JSON. That cache is the old one if the server could not be reached or returned something without "results". It is also the old one if writing the new cache failed. Pruning against the old cache is not really wrong, since it was the library at some point. But mixing an old cache with a newly fetched "wallpapers" array is odd, and so is pruning on a pass that learned nothing new. So I prune only when this pass has actually stored the fresh library.

`write` currently swallows a failed rename: it deletes the part and returns normally. So the existing try/catch around it cannot tell success from failure. I make `write` return whether the rename succeeded. The pass then sets a local `fresh` flag from that result, and any exception leaves the flag false. `write` is private, so nothing else depends on its signature.

The song list used for pruning is the same one the fetch loop walks. I collect `s.id` into a set inside that loop rather than calling `Library.load` a second time. That way the pass can never delete a file it just decided to keep, whatever `Library.load` filters out, such as the pending songs it apparently skips. I use the raw id rather than the URL-encoded one, because the file names are built from the raw id via `song`, `cover` and `coverBig`.

An empty song list is the case I distrust. An empty "results" array is more likely a server-side hiccup, or a fresh account on the wrong server, than a user who really deleted every track. Treating it as authoritative would wipe the whole offline store in one pass. So when the kept set is empty, nothing is deleted at all, not even part files. A user who truly empties the library keeps the old files until something is added again. That is the cheaper mistake.

Wallpapers come from `root.optJSONArray("wallpapers")`, which may be absent. If the array is missing, I do not know what the server wants, so existing wallpapers stay. If it is present, its non-empty names form the kept set, and an empty array then means no wallpapers. Part files in the wallpapers folder are removed either way, because they are never valid content. To get the set, I restructure the wallpaper loop slightly: skip empty names with `continue`, add the rest to the set, then fetch if missing. The fetch behaviour stays the same.

Matching names back to ids has to be exact. Song files are `id + ".mp3"`, so stripping ".mp3" gives the id back. Covers are the awkward case, because `coverBig` uses `id + "_big.jpg"` in the same folder as `id + ".jpg"`. Ids may themselves contain underscores and could in principle end in "_big". So I keep a cover if the name minus ".jpg" is a kept id, or if it ends in "_big.jpg" and the name minus that suffix is a kept id. For a kept song "x_big", "x_big.jpg" survives via the first rule. "x_big_big.jpg" also survives: the first rule gives "x_big_big", which is not kept, but the second gives "x_big", which is. Only files ending in ".mp3", ".jpg" or ".part" are considered. Anything else found in those folders is left alone, so the step does not delete files it does not understand.

Timing matters. Pruning runs after the fetches and after the start page, inside `pass`. `run` guards `pass` with `running`, so two passes never overlap and no part file can belong to a download still in progress from this class. NativePlayer probably only reads `Sync.song` and streams from the server otherwise, so it should not be writing into the songs folder; that is worth checking. If the player has a removed song open, unlinking it on Android leaves the open descriptor readable, so the current track plays on. A later lookup probably falls back to streaming from the server. PlaybackService and CoverProvider likewise only read covers and fall back when a file is missing. MainActivity counts files in `Sync.dir`, and that count will now shrink when songs leave the library, which is the point.

A simpler alternative would be to clear and refetch the whole store whenever the library changes. That throws away everything on every edit and costs far more bandwidth than it saves. Another would be to delete inside the fetch loop, but that loop only sees what is listed, not what is on disk. A separate sweep over the three folders, using the id sets the loop already builds, is the smallest thing that covers both leaks.

For tests, I would pin down the following. A second pass with a shorter library removes exactly the dropped song's mp3 and both its covers, and keeps the rest. An empty "results" array deletes nothing. A missing "wallpapers" key keeps existing wallpapers, while a present one removes unlisted ones. A stray "X.mp3.part" disappears after a good pass. No file is deleted when the library request fails. An existing test expects three files in the songs folder; whether its seeded files are all listed by its library still has to be checked.

@@ -3,7 +3,9 @@
  * and the library JSON live under the app's files dir, where offlineAnswer, NativePlayer,
  * PlaybackService, CoverProvider and Library read them. A pass uploads waiting voice notes, then
  * fetches the library and whatever it lists that is not stored yet; a failed item is skipped and
- * tried again on the next pass. Every request carries the server's session cookie.
+ * tried again on the next pass. Once a fresh library is stored, songs, covers and wallpapers it no
+ * longer lists are deleted, along with part files left behind by an interrupted download. Every
+ * request carries the server's session cookie.
  */
 package de.pelnoto.app;
 
@@ -22,7 +24,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,21 +104,28 @@
         String covers = prefs(c).getString("covers", COVERS);
         byte[] raw = get(c, base + "api/library");
         JSONObject root = raw == null ? null : parse(raw);
+        boolean fresh = false;
         if (root != null) {
-            try { write(raw, cacheFile(c)); } catch (Exception ignored) {}
-        }
+            try { fresh = write(raw, cacheFile(c)); } catch (Exception ignored) {}
+        }
+        Set<String> keep = new HashSet<>();
         for (Library.Song s : Library.load(c).songs) {
+            keep.add(s.id);
             String id = enc(s.id);
             if (!song(c, s.id).exists()) fetch(c, base + "api/library/file?id=" + id + "&dl=1", song(c, s.id));
             if (!cover(c, s.id).exists()) fetch(c, covers + "vi/" + id + "/mqdefault.jpg", cover(c, s.id));
             if (!coverBig(c, s.id).exists()) fetch(c, covers + "vi/" + id + "/hqdefault.jpg", coverBig(c, s.id));
         }
         JSONArray walls = root == null ? null : root.optJSONArray("wallpapers");
+        Set<String> shown = walls == null ? null : new HashSet<>();
         for (int i = 0; walls != null && i < walls.length(); i++) {
             String w = walls.optString(i);
-            if (!w.isEmpty() && !wallpaper(c, w).exists()) fetch(c, base + "api/wallpaper?id=" + enc(w), wallpaper(c, w));
+            if (w.isEmpty()) continue;
+            shown.add(w);
+            if (!wallpaper(c, w).exists()) fetch(c, base + "api/wallpaper?id=" + enc(w), wallpaper(c, w));
         }
         fetch(c, base, pageFile(c));
+        if (fresh) prune(c, keep, shown);
     }
 
     /** Nur JSON mit "results", wie Library es liest, wird als Cache übernommen. */
@@ -123,6 +134,42 @@
             JSONObject o = new JSONObject(new String(raw, StandardCharsets.UTF_8));
             return o.optJSONArray("results") != null ? o : null;
         } catch (Exception e) { return null; }
+    }
+
+    // ---------- Aufräumen ----------
+
+    /**
+     * Löscht Songs, Cover und Hintergründe, die die frisch gespeicherte Bibliothek nicht mehr nennt,
+     * und Teildateien abgebrochener Downloads. Nennt sie keinen einzigen Song, bleibt alles liegen,
+     * weil das eher ein Fehler des Servers ist als eine leere Sammlung. Ist walls null, bleiben die
+     * Hintergründe selbst unberührt. Dateien mit anderen Endungen werden nie angefasst.
+     */
+    private static void prune(Context c, Set<String> songs, Set<String> walls) {
+        if (songs.isEmpty()) return;
+        for (File f : list(dir(c))) {
+            String n = f.getName();
+            if (n.endsWith(".part") || (n.endsWith(".mp3") && !songs.contains(cut(n, ".mp3")))) f.delete();
+        }
+        for (File f : list(folder(c, "covers"))) {
+            String n = f.getName();
+            if (n.endsWith(".part")) f.delete();
+            else if (n.endsWith(".jpg") && !songs.contains(cut(n, ".jpg"))
+                    && !(n.endsWith("_big.jpg") && songs.contains(cut(n, "_big.jpg")))) f.delete();
+        }
+        for (File f : list(folder(c, "wallpapers"))) {
+            String n = f.getName();
+            if (n.endsWith(".part") || (walls != null && n.endsWith(".jpg") && !walls.contains(cut(n, ".jpg")))) f.delete();
+        }
+    }
+
+    private static File[] list(File d) {
+        File[] fs = d.listFiles();
+        return fs == null ? new File[0] : fs;
+    }
+
+    /** Der Name ohne die Endung, die er sicher trägt. */
+    private static String cut(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
     }
 
     // ---------- Notizen ----------
@@ -204,9 +251,12 @@
         } finally { part.delete(); }
     }
 
-    private static void write(byte[] data, File to) throws Exception {
+    /** Schreibt über eine Teildatei; true, wenn die Datei danach wirklich ersetzt ist. */
+    private static boolean write(byte[] data, File to) throws Exception {
         File part = new File(to.getPath() + ".part");
         try (OutputStream o = new FileOutputStream(part)) { o.write(data); }
-        if (!part.renameTo(to)) part.delete();
+        if (part.renameTo(to)) return true;
+        part.delete();
+        return false;
     }
 }
